A version-check request can be built either with a current version or with an existing server configuration, but not with both. The constructor that accepts an UpdateServerConfig always leaves CurVer null. The constructor that accepts CurVer always creates a fresh UpdateServerConfig, and doing so replaces the static SSO manager held by that class.

Callers who already hold a configured UpdateServerConfig and also know the installed version should be able to pass both at construction. The shared SSO state should then stay untouched, and no follow-up setter call should be needed. Existing constructors must keep behaving as they do.

Today the class has three constructors. The two-argument form (AppId, Context) delegates to the four-argument form (AppId, Token, Context, UpdateServerConfig), passing a null Token and a newly built UpdateServerConfig. That four-argument form does all the real work. It calls the base constructor with the HTTPS flag, the IP and the port. It logs, fills LangId, DN, DT, DM, OSVer, Token and AppId, and points webServicePath, webServiceMethod and CommandName at the fixed endpoint. The other four-argument form (AppId, Token, CurVer, Context) delegates to the config-taking form with a new UpdateServerConfig, then assigns CurVer afterwards. A comment there explains that the assignment has to follow the this() call.

The gap is in how the constructors combine. Only one path sets CurVer, and that path always constructs a new UpdateServerConfig. According to the comment on the two-argument constructor, constructing one also replaces the static SSO manager held by that class. A caller who has already set up a config and wants that state left alone has only one choice: the config-taking constructor. That constructor never touches CurVer. The caller then has to call setCurVer separately. Meanwhile a caller who wants CurVer in the constructor is forced into creating a fresh config. The two concerns are tied together for no reason that the code shows.

I want a single constructor that takes all five inputs: AppId, Token, CurVer, Context and UpdateServerConfig. The natural move is to make it the one place where fields get filled. The existing config-taking four-argument constructor keeps its exact signature and delegates to the new one with CurVer null. The CurVer four-argument constructor delegates to it with a new UpdateServerConfig built from the context, exactly as it does now. With this shape the "set after delegation" workaround disappears. CurVer is assigned inside the same body that sets Token and AppId, so the old comment about ordering is no longer true and goes away.

I considered leaving the current structure alone and just adding a fifth constructor that calls the config-taking form and then sets CurVer. That would copy the awkward post-delegation assignment into a second place. It would also leave three constructors funnelling through a body that does not know about CurVer. Folding CurVer into the working constructor is cleaner. I can also keep most of the existing body in place: the current config-taking signature becomes the five-argument one, and a small delegating constructor with the old signature is inserted above it.

Overload resolution needs a careful look, because two existing constructors already have four String/Context-ish parameters. The new constructor has five parameters, so no existing four-argument call can pick it up. Inside the class, the call this(AppId,Token,null,mContext,updateServerConfig) has exactly one five-argument candidate, so the literal null for CurVer is unambiguous. Existing calls elsewhere in the program are unaffected. One is new LatestVersionHttpRequest(APP_ID, this) from an activity. Another is new LatestVersionHttpRequest("demo", null, curVer, activity) in a test, where the third argument is a String and not a Context, so it still resolves to the CurVer form.

Take an example under the present lines. A caller with an existing config cfg and a known version "1.2" can write new LatestVersionHttpRequest("demo", "tok", ctx, cfg). The result has AppId "demo" and Token "tok", but CurVer is null until setCurVer("1.2") is called. The alternative is new LatestVersionHttpRequest("demo", "tok", "1.2", ctx). That sets CurVer to "1.2", but it builds a second UpdateServerConfig and replaces the SSO manager behind cfg's back. Under the new lines, new LatestVersionHttpRequest("demo", "tok", "1.2", ctx, cfg) produces AppId "demo", Token "tok" and CurVer "1.2" in one step. The base request takes its host and port from cfg and its scheme from UpdateServerConfig.getServerHttpsFlag(), and no new config is created.

The other example is the existing CurVer constructor, new LatestVersionHttpRequest("demo", null, "1.2", ctx). Today it builds a new UpdateServerConfig, runs the config-taking body with Token null, and then sets CurVer to "1.2". After the change it builds the same new UpdateServerConfig and runs the five-argument body with Token null and CurVer "1.2". The resulting fields are the same. The only difference is that CurVer is assigned during the body, not after it returns, and nothing in between reads CurVer.

The body itself otherwise stays as it is. The super call still uses UpdateServerConfig.getServerHttpsFlag() and the config's getIp and getPort. The log line still calls getIp and getPort a second time, so the existing comment about the SSO lookup running twice outside test mode remains accurate. DT is still the fixed "2", DN and DM still both carry Build.MODEL, and the endpoint fields keep their values. I am deliberately not touching any of that. It is what the server sees, and it is outside the scope of this option.

Null handling does not change in spirit. CurVer may be null, exactly as it is today through the config-taking form. AppUpdateManager fills CurVer from the installed application when the field is empty, so a null CurVer keeps working there. The new constructor dereferences updateServerConfig in its super call, just as the current config-taking constructor does. Passing a null config fails the same way it fails today, and I do not want to add a guard that changes that behaviour.

Several comments become false or incomplete and need updating. The file header says that the two-argument form leaves Token and CurVer null and the four-argument form sets both. That wording is already loose, because there are two four-argument forms. With a five-argument form it needs to say which constructors reuse a supplied config, and which of them set CurVer. The Javadoc on the two-argument constructor should point readers to the config-taking constructors when they want to keep the shared SSO state. The config-taking four-argument Javadoc should note that CurVer stays null there. The CurVer four-argument Javadoc should note that it creates a fresh config.

Serialization is not affected. No fields are added or renamed. The class keeps its serialVersionUID and the same set of protected fields, and all getters and setters stay as they are. Any code that sets CurVer or Token after construction keeps working, as does AppUpdateManager filling packageName, CurVer, Token and UId when they are empty.

For tests, I want to pin down a few things. The five-argument constructor should set AppId, Token and CurVer to the values passed. The config-taking four-argument constructor should still leave CurVer null while keeping the given Token. The CurVer four-argument constructor should still produce the given CurVer and Token. Each form should still report "GetAppVersion" from getCommandName and "2" from getDT. A test that builds a request with a prepared config and checks that CurVer arrives without a setter call covers the new path directly.

@@ -2,8 +2,10 @@
  * Builds the parameter set for the version-check call. The constructors fill device, locale and
  * app fields and point the inherited endpoint fields at a fixed path, method and command name. The
  * base request gets its scheme, host and port from UpdateServerConfig at construction, so that
- * config must be set up beforehand. The two-argument form leaves Token and CurVer null, and the
- * four-argument form sets both.
+ * config must be set up beforehand. The two-argument form leaves Token and CurVer null. The
+ * constructors that take an UpdateServerConfig reuse the given config instead of creating one;
+ * of those, only the five-argument form also sets CurVer. The four-argument form with CurVer
+ * creates a fresh config and sets both Token and CurVer.
  */
 package cn.com.talletia.android.appupdate.http;
 
@@ -45,16 +47,30 @@
 	
 	/**
 	 * Creates a fresh UpdateServerConfig, which also replaces the static SSO manager held by that
-	 * class.
+	 * class. Use a constructor that takes an UpdateServerConfig to reuse an existing one instead.
 	 */
 	public LatestVersionHttpRequest(String AppId, Context mContext) {
 		this(AppId,null, mContext,new UpdateServerConfig(mContext));
 	}
 	/**
 	 * Feature: 检查最新版本的HTTP请求参数
+	 * CurVer stays null; use the five-argument constructor to set it together with the config.
 	 * @param updateServerConfig 服务器地址及端口配置
 	 */
 	public LatestVersionHttpRequest(String AppId,String Token, Context mContext,UpdateServerConfig updateServerConfig) {
+		this(AppId,Token,null,mContext,updateServerConfig);
+	}
+
+	/**
+	 * Feature: 检查最新版本的HTTP请求参数
+	 * Reuses the given config, so no new UpdateServerConfig is created and the static SSO manager
+	 * held by that class is left as it is.
+	 * @param Token 认证token
+	 * @param CurVer 当前安装版本, may be null
+	 * @param AppId appId
+	 * @param updateServerConfig 服务器地址及端口配置
+	 */
+	public LatestVersionHttpRequest(String AppId,String Token, String CurVer, Context mContext,UpdateServerConfig updateServerConfig) {
 		super(UpdateServerConfig.getServerHttpsFlag(), updateServerConfig.getIp(),updateServerConfig.getPort());
 		// getIp and getPort are called again for this log, so outside test mode the SSO lookup and
 		// its logging run twice per request.
@@ -67,6 +83,7 @@
 		this.OSVer = android.os.Build.VERSION.RELEASE;
 		this.Token = Token;
 		this.AppId = AppId;
+		this.CurVer = CurVer;
 		this.webServicePath ="emm/appExchange";
 		this.webServiceMethod="service.jssm";
 		this.CommandName="GetAppVersion";
@@ -77,12 +94,11 @@
 	 * @param Token 认证token
 	 * @param CurVer 当前安装版本
 	 * @param AppId appId
+	 * Creates a fresh UpdateServerConfig; pass an existing one to the five-argument constructor
+	 * to keep the static SSO manager held by that class.
 	 */
 	public LatestVersionHttpRequest(String AppId,String Token, String CurVer, Context mContext) {
-		 this(AppId,Token,mContext,new UpdateServerConfig(mContext));
-		// Set after delegation because this() must come first; without this constructor CurVer
-		// stays null.
-		this.CurVer = CurVer;
+		 this(AppId,Token,CurVer,mContext,new UpdateServerConfig(mContext));
 	}
 
 	public String getLangId() {
